The indicator computation in this project-tree group node does its map handling the long way. Grouping elements by library type uses a get, null-check, put sequence. Copying a type's phase and indicator data walks each map's keys and then looks every key up again. Inside the per-type loop, a local list hides the node's own element list while the same group is also read again through the entry. All of this makes the method harder to follow than its logic needs. The wanted result is the same method in plainer modern Java. Every computed value, count, label and iteration order must stay exactly as it is today.

computeCoconIndicatorValues does three things with maps. First it sorts the node's elements into a HashMap keyed by the ILiAssignableType applicable for the variant, with null as the key for elements that have none. Then it builds one LcaValuesMap per group. Finally, for typed groups, it copies the type's per-unit phase and indicator data, multiplying each indicator value by the summed quantity q. None of this is wrong, but each step uses an idiom that obscures what it does.

The grouping step fetches the list, checks it for null, creates and puts a new ArrayList, and only then adds the element. That is six lines for "get or create, then add", and it is exactly what computeIfAbsent expresses in one. I checked the null key: HashMap.computeIfAbsent handles a null key like any other, so untyped elements still land under null. The existing comment saying HashMap accepts the null key stays true. Take three elements, where e1 and e2 resolve to type T and e3 finds nothing. Today the map ends up as T → [e1, e2] and null → [e3]. With computeIfAbsent it ends up the same, with the same list contents in the same order.

The second weakness is the local named ifcElements inside the entry loop. It shadows the field, and a comment has to warn about that. Further down, the quantity loop does not use the local at all. It calls entry.getValue() again, so one group is reached under two spellings. I want a single name for the group's elements, distinct from the field, used by eltCount, by missingEltCount in the untyped branch, and by the quantity loop. I am calling it groupElements. Once nothing shadows the field, the warning comment no longer describes anything. I replace it with a short line saying what the local holds. Nothing outside the method refers to the local, so the rename cannot reach any caller.

The third weakness is in the copy of the type's data. Both loops iterate keySet() and then call get() with each key, on phaseDataMap and again on indicatorDataMap. Iterating entrySet() gives the key and the value together, with no second lookup, and the code then says what it means. I keep phaseCode, phaseDataFromType, indicatorCode and indicatorDataFromType as locals taken from the entries, so the rest of the loop bodies, the puts and the q multiplication, read exactly as before. The entry types I declare are Map.Entry<String, LcaValuesMap.PhaseData> and Map.Entry<String, LcaValuesMap.IndicatorData>. That matches how the keys and looked-up values are typed today, so the maps are probably declared with those parameters. Map is already imported, so nothing new is needed.

I considered leaving the keySet loops and only fixing the grouping. But the keySet-plus-get pattern is the more common reader trap, so I treat all three as one cleanup of this method. I do not touch the service-contributor check, the unit-conversion message, or the sum at the end. They are not map idioms, and changing them would mix concerns.

Behaviour must not move, and I checked each point. A HashMap's entrySet and keySet iterate in the same order, so the phaseDataMap and indicatorDataMap of the result get their entries in the same sequence. computedValues receives groups in the same order because the grouping map is still a HashMap, filled with the same keys in the same order. If a map ever held a null value, the old get() would return null and the dereference would fail. getValue() returns that same null, so even that failure stays identical.

Take one numeric case: a group of two elements measuring 3 m² and 2 m², against a type in m² whose data has an indicator of 10. q is 5 before and after, and the copied indicatorValue is 50 in both versions. phaseEltCount and indicatorEltCount are still copied unchanged from the type. missingEltCount stays 0 when both measures compute, and equals the group size, here 2, in the untyped branch.

A test should pin down what the cleanup must preserve. With walls of known quantities, some typed and some untyped, it should check eltCount, missingEltCount and the scaled indicator values of the sum. It should also check that the untyped group reports all of its elements as missing. The existing quantity test builds an untyped walls group the same way, so it is a natural place to extend.

@@ -159,12 +159,7 @@
 				assignableType = typeSearchResult.getAssignableType();
 			}
 
-			List<IfcElement> list = map.get(assignableType);
-			if (list == null) {
-				list = new ArrayList<IfcElement>();
-				map.put(assignableType, list);
-			}
-			list.add(ifcElement);
+			map.computeIfAbsent(assignableType, key -> new ArrayList<>()).add(ifcElement);
 		}
 
 		// Calcul des valeurs pour chaque LiAssignableType.
@@ -172,9 +167,8 @@
 
 		for (final Map.Entry<ILiAssignableType, List<IfcElement>> entry : map.entrySet()) {
 			final ILiAssignableType assignableType = entry.getKey();
-			// This local list shadows the field and holds only the elements of the current type
-			// group.
-			final List<IfcElement> ifcElements = entry.getValue();
+			// Elements of the current type group only.
+			final List<IfcElement> groupElements = entry.getValue();
 
 			final String label = assignableType != null ? assignableType.getLabel() : "?";
 			final LcaValuesMap values = new LcaValuesMap(assignableType, label, null);
@@ -182,14 +176,14 @@
 
 			// Le nombre d'élément du LcaValuesMap du type est le nombre de l'ensemble des elements qui
 			// le référencent dans cette classe.
-			values.eltCount = ifcElements.size();
+			values.eltCount = groupElements.size();
 			values.phaseDataMap = new HashMap<>();
 
 			// Si rien à calculer.
 			if (assignableType == null) {
 				// Le nombre d'élément manquant de données est égal au nombre de l'ensemble des elements
 				// qui le référencent dans cette classe.
-				values.missingEltCount = ifcElements.size();
+				values.missingEltCount = groupElements.size();
 				// An untyped group counts every element as missing and keeps an empty
 				// phaseDataMap. It adds counts to the sum but no indicator values.
 				continue;
@@ -214,7 +208,7 @@
 				// expressed in the type's unit. For example, elements of 3 m² and 2 m² against a
 				// type in m² give q = 5.
 				int missingEltCount = 0;
-				for (final IfcElement ifcElement : entry.getValue()) {
+				for (final IfcElement ifcElement : groupElements) {
 					// Calcul de la mesure de l'IfcElement courant.
 					final IMxComputedMeasure computedMeasure = CoconFxUtils.computeMeasure(ifcElement, coconModel, variantLetter);
 
@@ -252,8 +246,9 @@
 
 				// On utilise les données du type pour constituer les données de ce noeud en appliquant
 				// le coefficient q.
-				for (final String phaseCode : valuesFromType.phaseDataMap.keySet()) {
-					final LcaValuesMap.PhaseData phaseDataFromType = valuesFromType.phaseDataMap.get(phaseCode);
+				for (final Map.Entry<String, LcaValuesMap.PhaseData> phaseEntry : valuesFromType.phaseDataMap.entrySet()) {
+					final String phaseCode = phaseEntry.getKey();
+					final LcaValuesMap.PhaseData phaseDataFromType = phaseEntry.getValue();
 
 					final LcaValuesMap.PhaseData phaseData = new LcaValuesMap.PhaseData();
 					values.phaseDataMap.put(phaseCode, phaseData);
@@ -263,8 +258,9 @@
 					phaseData.phaseEltCount = phaseDataFromType.phaseEltCount;
 					phaseData.indicatorDataMap = new HashMap<>();
 
-					for (final String indicatorCode : phaseDataFromType.indicatorDataMap.keySet()) {
-						final LcaValuesMap.IndicatorData indicatorDataFromType = phaseDataFromType.indicatorDataMap.get(indicatorCode);
+					for (final Map.Entry<String, LcaValuesMap.IndicatorData> indicatorEntry : phaseDataFromType.indicatorDataMap.entrySet()) {
+						final String indicatorCode = indicatorEntry.getKey();
+						final LcaValuesMap.IndicatorData indicatorDataFromType = indicatorEntry.getValue();
 						final LcaValuesMap.IndicatorData indicatorData = new LcaValuesMap.IndicatorData();
 						phaseData.indicatorDataMap.put(indicatorCode, indicatorData);
 						indicatorData.indicatorEltCount = indicatorDataFromType.indicatorEltCount;
